Every screen built on the base activity gets the same swipe-to-close gesture. The only switch is an app-wide flag, and the touch strip is fixed at 20% of the screen. A screen with its own horizontal dragging near the left edge cannot turn the gesture off or narrow the strip. Let individual screens do both, while screens that state no preference behave exactly as they do now.

The base `onCreate` sets up swipe-to-close with values that no subclass can influence. `setSwipeBackEnable` receives `!ApplicationEx.isMainFinish` alone, and `setSwipeEdgePercent` receives the literal `0.2f`. The first is a global condition and says nothing about the screen being opened. A screen with a horizontal pager, or a list whose rows drag sideways, therefore competes with the closing gesture over the left fifth of its width. Subclasses already include an image selector and several training lists, so a gesture policy of one size for all is probably too coarse.

The class already lets subclasses describe themselves through small overridable methods with harmless defaults: `getLayoutId` returns 0 and `init` has an empty body. I follow that pattern with two more, `isSwipeBackAllowed`, returning true, and `getSwipeBackEdgePercent`, returning `0.2f`. The alternative is for a screen to call `SwipeBackHelper` itself and overwrite the base values. That spreads the library through the subclasses, and a screen that passes true there would silently cancel the `isMainFinish` rule. With a hook, the base keeps the final say: the gesture is on only when the screen allows it and `isMainFinish` is false, so a subclass can restrict the gesture but never force it on.

Take `isMainFinish` false and a screen that wants no gesture. Today `setSwipeBackEnable` gets true whatever the screen needs; with the hook overridden to return false it gets false. For a screen 1080 pixels wide, `0.2f` means a strip of about 216 pixels; an override returning `0.05f` brings that to about 54. A screen that overrides neither method still passes `!ApplicationEx.isMainFinish` and `0.2f`, so its configuration is identical. When `isMainFinish` is true the gesture stays off, whatever the hook says.

Timing needs spelling out for whoever overrides these. Both methods are called while `onCreate` is still configuring the page, before `init`, so an answer that depends on a field filled in by `init` would be wrong. I put that in the comment on the first hook. I leave `setSwipeEdge(200)` where it is, ahead of the percentage. The later call probably decides the strip width in the library, and that is worth confirming on a device with a narrow override. I do not clamp the fraction: the comment gives the range from 0 to 1, and quietly correcting a bad value would only hide the mistake in the subclass.

Both methods are protected, so no outside caller is affected, though I still have to check that no subclass already declares either name with a different return type or narrower access. A test should pin down four cases: the default screen with `isMainFinish` false has the gesture on, the same screen with it true has it off, a screen that refuses has it off with `isMainFinish` false, and one that allows it still has it off with `isMainFinish` true. One more check should confirm that an overridden fraction reaches `setSwipeEdgePercent` unchanged.

@@ -76,11 +76,12 @@
         }
 
         SwipeBackHelper.onCreate(this);
-        // Swipe-back is disabled while ApplicationEx.isMainFinish is true.
+        // Swipe-back is disabled while ApplicationEx.isMainFinish is true, or when the subclass
+        // opts out through isSwipeBackAllowed.
         SwipeBackHelper.getCurrentPage(this)
-                .setSwipeBackEnable(!ApplicationEx.isMainFinish) // 设置是否可滑动
+                .setSwipeBackEnable(isSwipeBackAllowed() && !ApplicationEx.isMainFinish) // 设置是否可滑动
                 .setSwipeEdge(200) // 可滑动的范围。px。200表示为左边200px的屏幕
-                .setSwipeEdgePercent(0.2f) // 可滑动的范围。百分比。0.2表示为左边20%的屏幕
+                .setSwipeEdgePercent(getSwipeBackEdgePercent()) // 可滑动的范围。百分比。0.2表示为左边20%的屏幕
                 .setSwipeSensitivity(0.5f) // 对横向滑动手势的敏感程度。0为迟钝 1为敏感
                 .setSwipeRelateEnable(false) // 是否与下一级activity联动(微信效果)。默认关
                 .setSwipeRelateOffset(500) // activity联动时的偏移量。默认500px。
@@ -127,6 +128,26 @@
     }
 
     protected void init(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 当前界面是否允许滑动关闭
+     * Override and return false on screens whose own horizontal gestures clash with swipe-back.
+     * Returning true does not force it on: ApplicationEx.isMainFinish still disables it.
+     * Called from onCreate before init, so it must not depend on anything init sets up.
+     */
+    protected boolean isSwipeBackAllowed() {
+        return true;
+    }
+
+    /**
+     * 滑动关闭的触发范围,占屏幕宽度的比例
+     * A fraction from 0 to 1, measured from the left edge: 0.2 is the left 20% of the screen.
+     * Override with a smaller value to leave more room for content near that edge. Called at
+     * the same point as isSwipeBackAllowed.
+     */
+    protected float getSwipeBackEdgePercent() {
+        return 0.2f;
     }
 
     /**
